The checklist transaction callable repeats the same transaction scaffolding three times, once per selector, and only the write in the middle differs. Because the begin, mark-successful and end steps are copied into each branch, any future change to how a write is wrapped has to be made three times, and a new branch can easily get the order wrong. The selectors are also bare numbers that callers have to remember. I want the transaction handling written once and shared by every branch, with unchanged behaviour and return values, and the selectors available under readable names.

Today `call()` switches on `switching_field`. Each of its three branches copies the same skeleton: it reads `dao.__db` into a local, calls `c()`, then in a `try` performs one adapter write and calls `o()`, and in `finally` calls `j()`. Selector 0 calls `checklistDeleteAdapter.h`, selector 1 calls `checklistItemDeleteAdapter.h`, and both return `Unit.INSTANCE`. Every other value calls `checklistInsertAdapter.k` and returns the `Long` it gives back. The only real difference between the branches is the single write line and the returned value. The other eight or nine lines per branch are duplicated, down to locals named `checklistDao2` and `personalDatabase_Impl3` that exist only to stay distinct.

That duplication is the weakness. The rule that `o()` runs only after the write returns while `j()` always runs is the important part of this class, and the header comment spends two sentences on it. Right now that rule is enforced by three hand-copied blocks that must stay identical. I want it in one private method that takes the write as a function and returns the write's result. Each branch then states only what it writes and what it returns.

For the function type I use `java.util.function.Supplier<Object>` and not `Callable`. `call()` here declares no checked exceptions, so passing a `Callable` would force a catch-and-wrap around `Callable.call()`, and that would change which exceptions escape. A `Supplier` lets the adapter's unchecked exceptions pass through untouched, as they do now. The delete lambdas call `h(...)` and return `Unit.INSTANCE`. The insert lambda returns the `Long` from `k(...)` directly, which is assignable to `Object`.

I considered removing the switch and giving each selector its own class or factory. The callers construct the class with a literal selector, for example `new ChecklistTransactionCallable(dao, item, 2)` in the test and `ChecklistTransactionCallable(dao, item, 0)` handed to `CoroutinesRoom.execute`. The constructor signature and the meaning of each integer therefore have to stay. I keep the switch and add public constants `DELETE`, `DELETE_ITEM` and `INSERT` with values 0, 1 and 2, so callers can move to names when they like. Because the constants are compile-time `static final int`s, they work as case labels. `default` still catches every value that is not 0 or 1, so a stray 3 still inserts, exactly as before. I am not tightening that here, because doing so would change behaviour for callers.

Ordering needs care. Before, each branch read `dao.__db`, called `c()`, and only inside the `try` touched the adapter field. In the helper, `this.dao.__db` is read and `c()` is called before `write.get()`. The adapter field is read inside the lambda body, so it is still read after the transaction begins. The one difference is that `this.dao` is now read into a local once before the switch rather than inside each case. The field is `final`, so the value is the same.

Two examples. With selector 2 and an item whose write `k` yields 7, the old code calls c(), k, o(), j() and returns the `Long` 7. The new code calls c(), then `get()` (which runs k), then o() and j(), and returns the same 7. With selector 0 and an adapter `h` that throws, the old code calls c() and h, skips o(), runs j() and rethrows. The new code calls c() and `get()`, and the throw skips `o()` and lands in `finally` for `j()`. The exception propagates unchanged.

The header comment describes each branch calling `c()`, `o()` and `j()` itself, and that will no longer be literally true. I reword it so the shared helper does this for every branch, and I keep the guarantee that a throwing write skips `o()` but still reaches `j()`. The import for `Supplier` joins the existing `Callable` import.

A test should pin down both the value and the transaction order. Selector 2 should still return the inserted id as a `Long`, which the existing test already casts. Selectors 0 and 1 should return `Unit.INSTANCE`. A write that throws should leave no committed row, which confirms that `o()` is skipped and `j()` still runs. Using the named constants in place of 0, 1 and 2 in one of the calls should behave identically.

@@ -1,18 +1,24 @@
 /*
  * Runs one write on a checklist item inside a transaction, choosing the write by switching_field.
  * Selector 0 goes through checklistDeleteAdapter, 1 through checklistItemDeleteAdapter, and any
- * other value through checklistInsertAdapter, whose Long result is returned. Each branch calls c()
- * before its try, o() only after the write returns, and j() in finally. A write that throws
- * therefore skips o() but still reaches j().
+ * other value through checklistInsertAdapter, whose Long result is returned. Every branch hands its
+ * write to one shared transaction helper, which calls c() before its try, o() only after the write
+ * returns, and j() in finally. A write that throws therefore skips o() but still reaches j().
  */
 package app.dao;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import app.entity.ChecklistItemEntity;
 import kotlin.Unit;
 
 public final class ChecklistTransactionCallable implements Callable {
+    /** Selector values for switching_field; any value other than DELETE or DELETE_ITEM inserts. */
+    public static final int DELETE = 0;
+    public static final int DELETE_ITEM = 1;
+    public static final int INSERT = 2;
+
     /**
      * Despite its name, this field holds the item that every branch passes to its adapter.
      */
@@ -28,41 +34,37 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        ChecklistDao checklistDao = this.dao;
         switch (this.switching_field) {
-            case 0:
-                ChecklistDao checklistDao = this.dao;
-                B1.u_2 personalDatabase_Impl = checklistDao.__db;
-                personalDatabase_Impl.c();
-                try {
+            case DELETE:
+                return runInTransaction(() -> {
                     checklistDao.checklistDeleteAdapter.h(this.DEFAULT_BUFFER_SIZE);
-                    personalDatabase_Impl.o();
                     return Unit.INSTANCE;
-                } finally {
-                    personalDatabase_Impl.j();
-                }
-            case 1:
-                ChecklistDao checklistDao2 = this.dao;
-                B1.u_2 personalDatabase_Impl2 = checklistDao2.__db;
-                personalDatabase_Impl2.c();
-                try {
-                    checklistDao2.checklistItemDeleteAdapter.h(this.DEFAULT_BUFFER_SIZE);
-                    personalDatabase_Impl2.o();
+                });
+            case DELETE_ITEM:
+                return runInTransaction(() -> {
+                    checklistDao.checklistItemDeleteAdapter.h(this.DEFAULT_BUFFER_SIZE);
                     return Unit.INSTANCE;
-                } finally {
-                    personalDatabase_Impl2.j();
-                }
+                });
             default:
-                ChecklistDao checklistDao3 = this.dao;
-                B1.u_2 personalDatabase_Impl3 = checklistDao3.__db;
-                personalDatabase_Impl3.c();
-                try {
-                    // Only this branch returns a value; the two delete branches return Unit.
-                    Long valueOf = checklistDao3.checklistInsertAdapter.k(this.DEFAULT_BUFFER_SIZE);
-                    personalDatabase_Impl3.o();
-                    return valueOf;
-                } finally {
-                    personalDatabase_Impl3.j();
-                }
+                // Only this branch returns a value; the two delete branches return Unit.
+                return runInTransaction(() -> checklistDao.checklistInsertAdapter.k(this.DEFAULT_BUFFER_SIZE));
+        }
+    }
+
+    /**
+     * Opens the transaction with c(), marks it successful with o() only once the write returns,
+     * and always ends it with j(), handing back whatever the write produced.
+     */
+    private Object runInTransaction(Supplier<Object> write) {
+        B1.u_2 personalDatabase_Impl = this.dao.__db;
+        personalDatabase_Impl.c();
+        try {
+            Object result = write.get();
+            personalDatabase_Impl.o();
+            return result;
+        } finally {
+            personalDatabase_Impl.j();
         }
     }
 }
